The permission tests show that a client option can switch off a light the server allows. They never show the other direction: that a client option cannot switch on a light the server forbids, or one on a server that sent no permissions at all. They also never check that options still apply in a local world, or that a remote server's limits do not follow the player into the next local world. These are the promises players rely on, so a regression in any of them would slip through. The tests should pin all of them down.

Today the class builds one scene for every test: a dropped torch and another player holding glowstone. It then reads a frame and compares it with three expected light strings, WORLD, DROPPED and HELD. Four tests cover how permissions arrive. In the first, a remote server with the mod forbids only held lights. A local world allows everything until it stops. Leaving a remote server drops the cheat lights. A server without the mod allows nothing.

Only the first test touches the client's own options. It opens a ModGuiConfig, sets the entity/itemEntity option to false, calls done, and checks that the frame shrinks from WORLD and DROPPED to WORLD alone. That proves one half of the rule: client options narrow what the server allows. Nothing proves the other half, that options cannot widen it. Suppose the combination were an OR instead of an AND, or the client flag simply overwrote the server flag. Setting playerHeld to true in that first test would bring HELD back. None of the present assertions would notice, because the test never turns an option on.

The same gap shows on a server without the mod. The last test connects with ClientConnectedToServerEvent(false) and expects an empty frame, but it never touches an option. A bug where an enabled client option stands in for missing permissions would pass. The local world test has the opposite hole. It proves the integrated server allows all, but not that the client options still filter inside a local world. So a "local means everything, ignore options" shortcut would also pass.

There is one more ordering case the file does not reach. A player leaves a remote server that forbade held lights and then opens a local world. The existing leave test only checks the empty frame after the disconnect. Nothing checks that the next serverAboutToStart with an IntegratedServer resets the flags to allow all, rather than keeping the stricter remote ones.

Several tests will drive the config screen now, so I want one private helper. It builds the ModGuiConfig with a null parent, sets one option under the "entity" category and calls done, exactly as the first test does inline today. It declares throws Exception, because the first test already does, and probably needs to for option or done. The first test then uses it too, so the screen is driven the same way everywhere. I keep the helper to the "entity" category. That is the only category the file uses, and both keys I need, itemEntity and playerHeld, live there. I do not reach for other config keys, such as one for the world light, because nothing here names them.

I prefer extending the first test over writing a parallel one, since its setup is exactly the "server forbids held lights" state I need. After the existing step that leaves only WORLD, I turn playerHeld on and expect the frame to stay a singleton list of WORLD. Then I turn itemEntity back on and expect WORLD and DROPPED. Both existing assertions stay as they are, and the comment about the option turning dropped lights off stays true. The test gains the missing direction and also shows that re-enabling an option the server allows does work. That guards against a flag that, once cleared, can never be set again.

Take that first test as an example. With the server config saying playerHeld=false and the client having itemEntity off, the frame is [WORLD]. Setting playerHeld to true must still give [WORLD], while an OR-style merge would give [WORLD, HELD]. Setting itemEntity back to true must give [WORLD, DROPPED], never ALL.

For the local world I add a test that follows the same startup as the existing one. It calls serverAboutToStart with a new IntegratedServer and posts ClientConnectedToServerEvent(true). Then it turns playerHeld off and expects WORLD and DROPPED, and turns it on again and expects ALL. The expected list keeps the WORLD, DROPPED order that the existing assertions already use, so I am not guessing at frame ordering.

For the carry-over case I write the same server config as the first test, start, and join. I assert WORLD and DROPPED, disconnect, and assert an empty frame, just as the leave test does with the default config. Then I start an integrated server and connect locally, and expect ALL. The held light coming back is the point: a remote server's false must not survive into a world that allows everything. One thing still to check is that the Game harness tolerates a remote server followed by an integrated one on the same client. The remote side is probably a separate server instance, and the integrated start goes through the client's own serverAboutToStart, so it should be fine.

For the server without the mod I connect remotely with no login. I switch both itemEntity and playerHeld on and expect an empty frame, which is the same empty frame the existing test asserts before any option changes. That pins down that permissions which never arrive stay absent whatever the player has enabled. I set both options rather than one so that neither entity light can sneak through.

Each test gets a fresh temporary folder through folder.getRoot(), so the client option files written by one test probably do not leak into another. That is why every new test can assume the options start at their defaults. The header comment gains a sentence saying that client options can only narrow what the server allows and never widen it, since that is now the rule the class checks in every setting.

Nothing else changes. WORLD, DROPPED, HELD and ALL keep their values, start and joinServerWithTheMod stay as they are, and no existing assertion is dropped or loosened. The new tests only add checks on the same frame comparison the file already relies on.

@@ -2,7 +2,8 @@
  * Checks how the server's permissions and the client's options combine. Each test sets up one
  * dropped torch and one player holding glowstone, then compares a frame against the world, dropped
  * and held lights. A remote server sends permissions at login, a local world allows all, and a
- * server that never sends them allows none.
+ * server that never sends them allows none. The client's options can only narrow what the server
+ * allows; they never widen it, and a remote server's limits never carry into a later local world.
  */
 package callevan.albedo;
 
@@ -62,6 +63,13 @@
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(new EntityPlayerMP()));
 	}
 
+	private void setClientOption(String key, boolean value) throws Exception {
+		// Applies one entity option through the config screen, as a player would.
+		ModGuiConfig gui = new ModGuiConfig(null);
+		option(gui, "entity", key).set(value);
+		gui.done();
+	}
+
 	@Test
 	public void theServerConfigForbidsAndTheClientOptionStillDecidesWhereAllowed() throws Exception {
 		// The server forbids held lights only; the others stay allowed.
@@ -70,12 +78,16 @@
 		joinServerWithTheMod();
 		assertEquals(Arrays.asList(WORLD, DROPPED), frame());
 
-		ModGuiConfig gui = new ModGuiConfig(null);
 		// The client option turns dropped lights off even where the server allows them, leaving
 		// only WORLD.
-		option(gui, "entity", "itemEntity").set(false);
-		gui.done();
+		setClientOption("itemEntity", false);
 		assertEquals(Collections.singletonList(WORLD), frame());
+		// Turning the held option on cannot bring back what the server forbids.
+		setClientOption("playerHeld", true);
+		assertEquals(Collections.singletonList(WORLD), frame());
+		// Turning dropped lights on again restores them, since the server allows them.
+		setClientOption("itemEntity", true);
+		assertEquals(Arrays.asList(WORLD, DROPPED), frame());
 	}
 
 	@Test
@@ -93,6 +105,18 @@
 	}
 
 	@Test
+	public void aLocalWorldStillFollowsTheClientOptions() throws Exception {
+		start();
+		client.serverAboutToStart(new FMLServerAboutToStartEvent(new IntegratedServer()));
+		MinecraftForge.EVENT_BUS.post(new FMLNetworkEvent.ClientConnectedToServerEvent(true));
+		// A local world allows all, so the client options alone decide which lights show.
+		setClientOption("playerHeld", false);
+		assertEquals(Arrays.asList(WORLD, DROPPED), frame());
+		setClientOption("playerHeld", true);
+		assertEquals(ALL, frame());
+	}
+
+	@Test
 	public void leavingARemoteServerDropsTheCheatLights() {
 		start();
 		joinServerWithTheMod();
@@ -104,10 +128,34 @@
 	}
 
 	@Test
+	public void aRemoteServersLimitsDoNotCarryIntoALocalWorld() throws Exception {
+		write(serverConfig(), "entity {\n    playerHeld=false\n}\n");
+		start();
+		joinServerWithTheMod();
+		assertEquals(Arrays.asList(WORLD, DROPPED), frame());
+		MinecraftForge.EVENT_BUS.post(new FMLNetworkEvent.ClientDisconnectionFromServerEvent());
+		assertEquals(Collections.emptyList(), frame());
+		// The local world that follows allows all again, held lights included.
+		client.serverAboutToStart(new FMLServerAboutToStartEvent(new IntegratedServer()));
+		MinecraftForge.EVENT_BUS.post(new FMLNetworkEvent.ClientConnectedToServerEvent(true));
+		assertEquals(ALL, frame());
+	}
+
+	@Test
 	public void aServerWithoutTheModAllowsNone() {
 		start();
 		// No login follows, so no permissions arrive and no light shows.
 		MinecraftForge.EVENT_BUS.post(new FMLNetworkEvent.ClientConnectedToServerEvent(false));
 		assertEquals(Collections.emptyList(), frame());
 	}
+
+	@Test
+	public void theClientOptionsGrantNothingOnAServerWithoutTheMod() throws Exception {
+		start();
+		MinecraftForge.EVENT_BUS.post(new FMLNetworkEvent.ClientConnectedToServerEvent(false));
+		// Switching the options on cannot stand in for permissions that never arrive.
+		setClientOption("itemEntity", true);
+		setClientOption("playerHeld", true);
+		assertEquals(Collections.emptyList(), frame());
+	}
 }
